When a drawer is shown without a display time, and the configured value is also negative, the drawer always falls back to a fixed 3 seconds. An app embedding this library cannot change that fallback. So it cannot keep the drawer up longer, or drop it sooner, unless it passes an explicit time on every call. Integrators should be able to set this fallback once, in seconds, for both the ads-manager path and the sliding path. Invalid values should not break the existing behaviour. Nothing should change for callers that never set it.

Today `showDrawer` works out the display time in two steps. If the caller passes `sdMaxTime` of zero or less, `smTime` takes `AdConfig.getSddValue()`. If that is still negative, `smTime` is hard-set to 3 with the comment "default: 3s". The result then goes either to `AdsManagerInterface.showDrawerAd` as the time, or, in sliding mode, into the delay of the `DrawerHideTask` as `1000 * smTime`. The literal 3 is the only value the embedding app cannot influence. The caller's value and the configuration can both be set from outside, but this last fallback is baked in.

The need is a per-instance option on `DrawerAdDisplay` that replaces that literal. The class already carries per-instance state (`context`, `appPackage`, `mainHandler`, `finished`), and the app already holds an instance through the `MvAdDisplay` interface to call `initAdDisplay` and `showDrawer`. A plain setter on the class is the natural place. I give the built-in value a name, `DEFAULT_DISPLAY_TIME`, so the 3 lives in one spot. A field `defaultDisplayTime` starts at that constant. A `setDefaultDisplayTime(int seconds)` setter and a matching getter go next to `finishAdDisplay`. The line in `showDrawer` that assigns 3 then reads the field instead.

I considered letting the caller pass the fallback as another argument to `showDrawer`. That would change the `MvAdDisplay` contract that this class implements, and callers already have `sdMaxTime` for a per-call time. The point here is a default that is set once. Another thought was to route the fallback through `AdConfig`, but that holds configuration that probably comes from elsewhere. Adding a setting there risks touching a stored or served format. Keeping the option local to this class avoids both problems.

The main edge case is what the setter accepts. The zero value matters in this method. When `smTime` ends up exactly 0, the sliding branch calls `slidingView.setTitle(appPackage)` instead of scheduling a hide. The existing comment says that only happens when the configured value is exactly 0. If the setter let someone store 0 or a negative number as the fallback, a negative configured value would start leading to the title branch too. With a negative stored value, it would also feed a negative time to the ads manager. To keep the current guarantee, the setter treats zero or less as "restore the built-in default", so `defaultDisplayTime` is always positive. The comment above the fallback logic needs a small fix. It should no longer say the negative case "becomes 3 seconds". It should say the negative case becomes the default display time, which is positive, so the claim about when `smTime` can be 0 still holds.

Both branches pick up the option, because `smTime` is resolved before the `sliding` check. For the sliding branch there is one more point. Only the first sliding call builds the view and posts the hide task. Changing the default after that first sliding call has no effect on a drawer already on screen. That matches how the rest of that branch already ignores later calls, so I keep it that way and say so in the setter's comment.

Threading: the field is written by the setter and read in `showDrawer`, both on whatever thread the app uses. That is probably the main thread, as with the rest of this class's setup. Neither `DrawerPollTask` nor `DrawerHideTask` needs this value. I leave the field as a plain int, like `finished`, and do not add synchronisation the class does not otherwise use.

Nothing else in the class has to change. The constructor and `pollTask` are untouched. `DrawerPollTask` keeps receiving the controller in its constructor as it does today. The class header comment describes the display-time flow, so I extend it by one sentence about the fallback. That way the file's own summary stays accurate.

A few examples. With `sdMaxTime` of 0, `AdConfig.getSddValue()` returning -1, and sliding mode, the present code sets `smTime` to 3 and posts the hide task after 3000 ms. With the new lines and no setter call, the result is the same 3 and 3000 ms. After `setDefaultDisplayTime(8)`, the same inputs give `smTime` 8 and a hide after 8000 ms. In the non-sliding path, `showDrawerAd` receives 8 instead of 3. With `sdMaxTime` of 5 the fallback is never reached, and 5 is used under both versions. With `getSddValue()` returning 0 and `sdMaxTime` of 0, `smTime` stays 0 and the title branch runs, exactly as now. After `setDefaultDisplayTime(0)` or `setDefaultDisplayTime(-4)`, the getter reports 3 again.

A test should pin down several things. A fresh instance reports a default of 3. Positive values round-trip through the setter and getter. Zero and negative values reset to 3. With a negative configured value and no caller time, the value handed to `showDrawerAd` follows the configured fallback. A configured value of exactly 0 still leads to the title path and not to a scheduled hide.

@@ -3,7 +3,8 @@
  * interval is non-zero and the device is ready. In sliding mode it builds the view once and starts
  * DrawerPollTask on the main looper. It then either sets the title at once or posts a
  * DrawerHideTask after the display time. finishAdDisplay sets the flag that the poll task reads to
- * stop rescheduling itself.
+ * stop rescheduling itself. When neither the caller nor the configuration gives a usable display
+ * time, the fallback set through setDefaultDisplayTime is used (3 seconds unless changed).
  */
 package com.du.appsadlib.ui;
 
@@ -19,6 +20,11 @@
 
 public final class DrawerAdDisplay implements MvAdDisplay {
 
+    /**
+     * Built-in fallback display time, in seconds.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 3;
+
     Context context = null;
     String appPackage = "";
     Handler mainHandler = null;
@@ -28,6 +34,11 @@
      * Posted to mainHandler, so the poll task runs on the main thread.
      */
     Runnable pollTask = null;
+    /**
+     * Seconds to show the drawer when neither the caller nor AdConfig gives a usable time.
+     * Always positive.
+     */
+    int defaultDisplayTime = DEFAULT_DISPLAY_TIME;
     
     public DrawerAdDisplay() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +48,26 @@
     @Override
     public final void finishAdDisplay() {
         finished = true;
+    }
+    
+    /**
+     * Sets the display time, in seconds, used when neither the caller nor the configuration
+     * gives a usable one. Values of zero or less restore the built-in default of 3 seconds.
+     * A sliding drawer that is already showing keeps the time it was started with.
+     */
+    public final void setDefaultDisplayTime(int seconds) {
+        if (seconds <= 0) {
+            defaultDisplayTime = DEFAULT_DISPLAY_TIME;
+        } else {
+            defaultDisplayTime = seconds;
+        }
+    }
+    
+    /**
+     * Returns the fallback display time in seconds.
+     */
+    public final int getDefaultDisplayTime() {
+        return defaultDisplayTime;
     }
     
     @Override
@@ -58,14 +89,14 @@
         }
         
         // A time of zero or less falls back to the configured value, and a negative configured
-        // value becomes 3 seconds. So smTime can only be 0 below when the configured value is
-        // exactly 0.
+        // value becomes the default display time, which is always positive. So smTime can only
+        // be 0 below when the configured value is exactly 0.
         if (smTime <= 0) {
             smTime = AdConfig.getSddValue();
         }
         
         if (smTime < 0) {
-            smTime = 3; // default: 3s
+            smTime = defaultDisplayTime; // default: 3s unless changed
         }
         
         if (!sliding) {
